Deleting a relation gives misleading outcomes in several edge cases. An id of only spaces is sent as a real delete. When the server answers with a failed status, the member sees the text for an empty response, not the reason for the failure. If the coroutine is cancelled, even just after a successful delete, refreshEvent ends up with an error message that stays. A blank id should be rejected like an empty one, a failed status should be reported with its own message or at least its status code, and cancellation should never look like a failed delete.

The purpose of deleteRelation is to tell the member, through refreshEvent, how the delete ended. I find three situations in which it tells the wrong thing: an id that is blank but not empty, a response with a failed status, and a coroutine that is cancelled while the try block is suspended. They share one cause, because each of them is treated as a different outcome from the one that really occurred.

The failed status is the most important case. The present code first asks whether response.body() is non-null, and only inside that branch does it look at response.isSuccessful. The calls to body(), isSuccessful and message() suggest that response is a Retrofit Response, and Retrofit returns null from body() for every unsuccessful status. The inner else, which would publish response.message(), therefore needs a failed response that has a body, and that combination does not occur. Every HTTP failure goes to the outer else and is reported with "Empty response".

Take a 404 whose message is "Not Found". Under the present lines body() is null, so the outer condition is false and refreshEvent receives a MessageResult built from "Empty response". Under the new lines neither branch that requires isSuccessful matches, the message is not blank, and refreshEvent receives a MessageResult with "Not Found". The member learns that the server refused the request, which is different from a server that accepted it and sent nothing back.

Checking the status first exposes another edge case. HTTP/2 carries no reason phrase, so message() can be an empty string for a failed response. Publishing it unchanged would replace a misleading text with no text at all. For a 500 with a blank message I therefore publish "Request failed with status 500", built from response.code(). That text goes through ErrorMessages.resolve, as "Empty response" already does. A non-blank message() is still passed to MessageResult directly, which is what the unreachable branch was written to do.

I considered reading errorBody() to get a more detailed reason. That would mean assuming a format for the server's error payload, and nothing here tells me what that format is. The message and the status code are available on every response, so they are the safer source. A successful response without a body keeps "Empty response". One could argue that a 204 means the delete worked, but ValueResult is given a body here, and observers probably read it, so I do not want to invent a value for them.

I write the decision as a single when expression over the status, the body and the message. The body is read once into a local value, so the compiler can smart-cast it in the first branch and the !! operator is no longer needed. Nesting another if inside the present structure would also work, but the order of the two checks is exactly what went wrong, and a flat list of four outcomes makes that order easy to see.

The second problem is cancellation. delay(200L) is a suspension point inside the try block, and a cancelled coroutine resumes from it with a CancellationException. The only handler is catch (e: Throwable), so the cancellation is published as a MessageResult. Suppose a delete succeeds, refreshEvent holds its ValueResult, and the coroutine is cancelled 50 ms into the delay. Under the present lines the success is overwritten by a message, and because the assignment of null after the delay is skipped, that message stays in refreshEvent.

Under the new lines the same sequence reaches a separate catch for CancellationException, which sets refreshEvent to null and rethrows. Null is already the value that ends a normal run, so observers should be prepared for it. Rethrowing matters because a coroutine should complete as cancelled and should not return as though it had finished normally. Rethrowing alone would not be enough: if the cancellation arrives while the request is running, refreshEvent would keep its loading status and the screen could go on showing progress.

The handler has to stand before the Throwable one, since Kotlin takes the first catch that matches. One consequence needs a check: TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the client would now be treated as cancellation as well. Retrofit clients normally report timeouts as an IOException, which still reaches the Throwable branch, so this is probably not a concern. Ordinary exceptions are handled as before, and their message is still not cleared.

The third problem is the guard on the id. isEmpty() is false for an id of two spaces, so the present code carries on past the guard and sends a request that cannot identify a relation. With isBlank() the same id enters the rejection branch, before loading is set and before any request is sent. isBlank() is also true for an empty string, so that case behaves as it does today. I do not trim ids that contain other characters: an id with surrounding spaces may be wrong, but altering an identifier before a delete is riskier than passing it on as given.

Callers need no change. DialogPositiveListener constructs RelationDeleteAction from the view model and a member id and starts it with CoroutineStart.DEFAULT, and both the constructor and the signature of deleteRelation stay compatible. A coroutine started in that way treats a rethrown CancellationException as normal cancellation, not as a crash. The comment at the top of the file describes the possible outcomes, so it has to mention the blank id, the failed status and the cancellation, while the KDoc of deleteRelation only names the function and should mention the blank id and the cancellation.

Tests should pin down each outcome separately. A blank id must produce a message without any call to the client. A 404 with "Not Found" must publish that text, a 500 with a blank message must publish a text containing 500, and a successful response without a body must still give "Empty response". For cancellation, one test should cancel during the request and another during the delay after a success. Both should check that refreshEvent ends as null, that no MessageResult was published, and that the exception reaches the caller.

@@ -1,16 +1,19 @@
 /*
  * Deletes one of the signed-in member's relations, identified by the given relationship id, and
  * reports the outcome through the view model's refreshEvent. It follows the same sequence as
- * adding a relation. An empty id yields an immediate message. Otherwise the status goes to
- * loading, one request is sent, and a value or message result follows, cleared to null after 200
- * ms unless an exception was caught. RelationDeleteAction packages the call with its id as a
- * coroutine body.
+ * adding a relation. An empty or blank id yields an immediate message. Otherwise the status goes
+ * to loading, one request is sent, and a value or message result follows, cleared to null after
+ * 200 ms unless an exception was caught. A response with a failed status gives its own message,
+ * or one naming the status code when that message is blank; "Empty response" is left for
+ * successful responses without a body. Cancellation is no failure: it clears refreshEvent at once
+ * and is passed on. RelationDeleteAction packages the call with its id as a coroutine body.
  */
 package app.eltadex
 
 import com.ralratra.royaljordanian.data.models.Relations
 import com.ralratra.royaljordanian.ui.eltadex.RoyalProfileViewModel
 import app.util.ErrorMessages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.util.LiveDataUtils
 import app.result.MessageResult
@@ -18,12 +21,15 @@
 
 /**
  * Extension helper for [RoyalProfileViewModel]: deleteRelation
+ *
+ * A blank [id] is rejected like an empty one. Cancelling the calling coroutine clears
+ * refreshEvent and rethrows, so it never shows up as a failed delete.
  */
 suspend fun RoyalProfileViewModel.deleteRelation(
     id: String
 ) {
 
-    if (id.isEmpty()) {
+    if (id.isBlank()) {
 
         // Rejected before loading is set, so no request is sent and the later reset to null never
         // happens.
@@ -62,38 +68,50 @@
                     "application/json"
             )
 
-        if (response.body() != null) {
+        val body = response.body()
 
-            refreshEvent.value =
-                if (
-                    response.isSuccessful &&
-                    response.body() != null
-                ) {
+        // A failed response has no body either, so the status decides before a missing body does.
+        // Its message can be blank, as HTTP/2 carries no reason phrase.
+        refreshEvent.value =
+            when {
 
+                response.isSuccessful && body != null ->
                     ValueResult(
-                        response.body()!!,
+                        body,
                         null,
                         false
                     )
 
-                } else {
+                response.isSuccessful ->
+                    MessageResult<Any>(
+                        ErrorMessages.resolve(this, "Empty response")
+                    )
 
+                response.message().isBlank() ->
+                    MessageResult<Any>(
+                        ErrorMessages.resolve(
+                            this,
+                            "Request failed with status ${response.code()}"
+                        )
+                    )
+
+                else ->
                     MessageResult(
                         response.message()
                     )
-                }
-
-        } else {
-
-            refreshEvent.value =
-                MessageResult<Any>(
-                    ErrorMessages.resolve(this, "Empty response")
-                )
-        }
+            }
 
         delay(200L)
 
         refreshEvent.value = null
+
+    } catch (e: CancellationException) {
+
+        // Nothing failed, so no message is shown; clearing also ends a loading status that would
+        // otherwise stay.
+        refreshEvent.value = null
+
+        throw e
 
     } catch (e: Throwable) {
 
